Working out a form's status gives callers a single FormStatus and nothing else. A form with none of its required sub-forms captured and a form with all but one captured can both come back as INCOMPLETE, so a screen cannot tell the user how much is left. Callers should be able to get, together with the status, how many sub-forms are captured, how many there are in total, how many required ones are captured and how many are required. The figures must be the ones the status was decided from. Callers that only want the status must keep getting exactly what they get today.

`resolve()` loads the sub-forms by `formId` and the captured sub-forms by `formCode`, then a `when` compares the sizes of a few id lists and picks one of four `FormStatus` values. That status is the whole return value. The sizes that led to it are local to the function and are gone once it returns, so a caller that wants to say "1 of 2 required sub-forms done" has nothing to work with.

The loss matters most for INCOMPLETE, because it is the `else` branch. Take a form with 3 sub-forms, 2 of them required. If nothing is captured, the first branch does not match, since it needs both the required and the captured lists to be empty, and the result is INCOMPLETE. If one required and one optional sub-form are captured, the result is INCOMPLETE again. With the new function the first case gives INCOMPLETE with `capturedCount` 0, `totalCount` 3, `mandatoryCapturedCount` 0 and `mandatoryCount` 2. The second gives INCOMPLETE with 2, 3, 1 and 2. `resolve()` still answers INCOMPLETE for both.

I put the existing calculation into `resolveProgress()`, which returns a small `Progress` value holding the status and the four counts, and I let `resolve()` return only its `status`. Changing the return type of `resolve()` would be shorter, but `FetchFormStatus` already constructs this resolver and most likely calls `resolve()`, so its signature has to stay as it is. A separate function that only counts would have to load both lists again. A capture saved between the two reads could then yield a COMPLETE status beside counts that say otherwise. With one calculation, the status and the counts always come from the same data.

I also consider returning the ids of the missing sub-forms instead of counts. That would tell a caller more, but it would expose ids that come partly from controls of type-1 sub-forms, and a caller would have to know that rule to make sense of them. Counts cover the need to show progress, and they are exactly what the `when` compares. `Progress` is nested in `FormStatusResolver` because it has no meaning apart from this calculation, and nesting it avoids a clash with another type in the package.

One name needs care. `optionalCompleteSubFormIds` sounds like optional sub-forms, yet its size is compared with the size of `mandatoryCompleteSubFormIds` to decide MANDATORY_COMPLETE, so it stands for the required ones that are captured. I map it to `mandatoryCapturedCount` and leave a comment there, so that nobody later "corrects" the mapping. The order of the branches stays as it is, because the comment above the `when` relies on COMPLETE winning when all 3 of 3 are captured.

Some results look odd but follow from the existing rules. With no required sub-forms and 1 of 3 captured, the status is MANDATORY_COMPLETE and both mandatory counts are 0, so a caller that computes a percentage has to guard against dividing by zero. A form with no sub-forms and no captures gives UnCapturedData with four zeros. Required ids that come from controls probably always belong to the same form. If one does not, `mandatoryCount` could exceed `totalCount`, and that still has to be checked against real form definitions. I document what each count means and do not clamp any of them, since a clamped number would no longer match the status.

Tests should pin down the two INCOMPLETE cases above with all four counts, the case with no required sub-forms, and the empty form. They should also cover a fully captured form, where 3 of 3 with 2 required gives COMPLETE with counts 3, 3, 2 and 2. For each of these, `resolve()` should equal the `status` of `resolveProgress()` on the same data. The header comment and the class KDoc should mention the counts as well, because both describe the status as the only outcome.

@@ -3,7 +3,8 @@
  * under formCode. Captured ids are those whose status is complete, mandatory-complete or optional.
  * Required ids are the union of mandatory sub-forms whose type is not 1 and the subFormIds of
  * controls loaded for mandatory type-1 sub-forms. The counts then select one of four statuses,
- * checked in order.
+ * checked in order. resolve() gives the status alone, resolveProgress() gives it together with
+ * the counts it was selected from.
  */
 package app.forms.capture
 
@@ -13,7 +14,7 @@
 
 /**
  * 根据当前表单下所有子表单的捕获状态、以及 Type=1 必填子表单所关联控件的子表单，
- * 计算整个表单（[FormStatus]）的完成度。
+ * 计算整个表单（[FormStatus]）的完成度，并可通过 [resolveProgress] 取得对应的数量明细。
  */
 class FormStatusResolver(
     private val repository: SubFormRepository,
@@ -21,7 +22,28 @@
     private val formCode: String,
 ) {
 
-    suspend fun resolve(): FormStatus {
+    /**
+     * 表单完成度明细：状态，以及得出该状态所用的各项数量。
+     *
+     * @property status 整个表单的状态
+     * @property capturedCount 已捕获的子表单数量
+     * @property totalCount 表单下的子表单总数
+     * @property mandatoryCapturedCount 已捕获的必填子表单数量
+     * @property mandatoryCount 必填子表单数量，没有必填子表单时为 0
+     */
+    data class Progress(
+        val status: FormStatus,
+        val capturedCount: Int,
+        val totalCount: Int,
+        val mandatoryCapturedCount: Int,
+        val mandatoryCount: Int,
+    )
+
+    /** 只返回表单状态，等同于 [resolveProgress] 的 [Progress.status]。 */
+    suspend fun resolve(): FormStatus = resolveProgress().status
+
+    /** 返回表单状态及其数量明细，两者来自同一次读取的数据。 */
+    suspend fun resolveProgress(): Progress {
         val subForms = repository.subFormDao.findSubFormsByFormId(formId)
         val capturedSubForms = repository.capturedSubFormDao.findByCaptureId(formCode)
 
@@ -49,7 +71,7 @@
         // Checked in order, so with 3 sub-forms and all 3 captured, COMPLETE wins even if 2 are
         // required. With 2 of 3 captured and both required ones among them, the result is
         // MANDATORY_COMPLETE.
-        return when {
+        val status = when {
             mandatoryCompleteSubFormIds.isEmpty() && capturedSubFormIds.isEmpty() ->
                 FormStatus.UnCapturedData
 
@@ -62,5 +84,14 @@
 
             else -> FormStatus .INCOMPLETE
         }
+
+        // optionalCompleteSubFormIds holds the required sub-forms that are captured.
+        return Progress(
+            status = status,
+            capturedCount = capturedSubFormIds.size,
+            totalCount = subForms.size,
+            mandatoryCapturedCount = optionalCompleteSubFormIds.size,
+            mandatoryCount = mandatoryCompleteSubFormIds.size,
+        )
     }
 }
